Tapping a member's avatar and tapping their name each carry their own full copy of the permission flow: the caller checks, the creator-row toast, the background manager lookup and the result toasts. Any fix has to be made twice. Worse, both copies use the row number as it was when the tile was bound. RecyclerView moves tiles on fine-grained item notifications without binding them again, so after such a move the "project creator is row 0" check can fire for the wrong person. Member taps should run one flow and judge the tile by the row it occupies at the moment it is tapped.

Today the TYPE_USER branch of onBindViewHolder attaches two anonymous listeners, one to holder.ivImage and one to holder.tvName. Their bodies are identical. Each returns at once when project is null. Each shows the "仅工程创建者和团队管理员才能为用户分配权限" toast when the signed-in user is neither the creator nor a manager. Each shows "工程创建者无需分配权限" when position is 0. Otherwise each starts a thread that queries safe/project/user/isManager and posts either the "团队管理员无需分配权限" toast or an empty runnable back to the UI thread. A comment between them already says the two must be changed together, which admits the duplication without removing it.

The second problem is the value the row check uses. Both listeners close over the position parameter of onBindViewHolder. That number is fixed for as long as the holder is not bound again. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new rows without calling onBindViewHolder, so the captured number goes stale. The list is shared with the caller, and the class says whoever edits it must notify the adapter. The group screen probably uses plain refreshes today, but nothing in the adapter forbids the finer calls, and the creator check is the one place where a stale row gives a visibly wrong answer.

Here is a concrete case. The list starts as [X, A, B], where A is the project creator, and the caller then moves A to the front with notifyItemMoved(1, 0). A's holder still holds position 1 and X's holder still holds 0. Tapping A passes the row check and launches a network lookup for the creator. Tapping X shows "工程创建者无需分配权限", although X is not the creator. With the row read at tap time, A's holder reports 0 and gets the creator toast, and X's holder reports 1 and goes on to the lookup.

I want one method on the adapter that holds the whole flow and takes the holder. A single View.OnClickListener is built per bind and set on both the avatar and the name. That keeps the promise that both taps behave the same, and it makes the promise true by construction instead of by comment. The listener does nothing but forward the holder, so the flow reads top to bottom in one place rather than nested two levels inside a switch case.

Inside that method the row comes from holder.getAdapterPosition(). That is the value RecyclerView keeps up to date across item notifications, so it is the right thing to compare against 0. I considered the alternative the code suggests, which is to keep the closures and have the caller always call notifyDataSetChanged so every tile is bound again. That would push a hidden requirement onto every caller and still leave two copies of the flow. Reading the row at tap time fixes both problems from inside the adapter.

Once the row is read at tap time, the uuid should come from the same place. The bind-time capture of userUuid therefore goes away, and the method reads this.objArr.get(position).getString("uuid") just before starting the thread. The read happens on the main thread, so the background thread only ever sees an already-resolved string and never touches the shared list. The row check and the uuid sent to the server then always describe the same entry.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the tile is being animated out or when a full refresh has been announced but not laid out yet. In that state there is no row to judge, so the flow returns quietly. I also return when the position is not below objArr.size(), or when getItemViewType at that position is no longer TYPE_USER. Both can only happen if the list was changed without telling the adapter, and a silent no-op is better than an index error or a lookup for a button entry.

Order matters for what the user sees. The null-project return and the permission toast come first, exactly as now, and neither depends on the row. A caller without rights therefore still gets the same toast on every member tile, even one that is mid-removal. The position resolution sits between the permission check and the creator check, so the creator toast and the lookup happen under the same conditions as before, only judged by the current row.

The background part is carried over unchanged. The same URL is built from project.getUuid() and the user uuid. A null reply, or a reply whose errCode is not 1, still falls through to the final post. An errCode of 1 still posts the manager toast through ((Activity) mContext).runOnUiThread. The empty final runnable stays where it is, since nothing in this task asks for a different outcome there, and removing it is a separate decision.

A few comments change with the code. The isManager field comment speaks of "the permission check in the tap handlers", and the project field comment says "the member tap handlers then return at once". Both become references to the single member tap flow. The note that avatar and name handlers must be changed together disappears along with the second handler. The remaining inline comments about row 0, the network thread and errCode move into the new method unchanged in meaning.

Callers see no change in what they pass or get. The constructor, groupName, isManager and the three TYPE_ constants keep their names and meanings. The group screen builds the adapter with a null project and then sets groupName and isManager. With a null project, the first line of the new method returns at once, just as both old listeners did. Setting isManager after binding still affects the next tap, because the field is read inside the method at tap time.

Nothing new has to be imported. RecyclerView is already imported, and NO_POSITION and getAdapterPosition live on it and on its ViewHolder. The holder parameter of onBindViewHolder is effectively final, and the file already relies on that kind of capture for position, so handing holder to the anonymous listener compiles under the same language level.

A test should pin down a few things. A tap on the avatar and a tap on the name of the same tile produce the same toast. After notifyItemMoved(1, 0), the tile now at row 0 gets the creator toast and the tile now at row 1 does not. With a null project, no toast appears and no thread starts. With a non-creator who is not a manager, the rights toast appears before any position logic runs. A tile tapped while getAdapterPosition reports NO_POSITION starts no lookup.

The tiles look exactly the same after the change. The name is still cut to three characters and the avatar still loads through Glide with the person placeholder. The add and remove buttons keep their own listeners, which open the QR code and remove-member screens with the group uuid and name read at click time.

@@ -47,7 +47,7 @@
     public String groupName;
     /**
      * Read when a tile is tapped, not when it is bound, so setting it after binding still changes
-     * the permission check in the tap handlers.
+     * the permission check in the member tap flow.
      */
     public boolean isManager = false; // 是否管理员
 
@@ -60,7 +60,7 @@
     public static final int TYPE_REMOVE_BUTTON = 3;  // 移除员工按钮
 
     /**
-     * May be null, and the member tap handlers then return at once.
+     * May be null, and the member tap flow then returns at once.
      */
     private Project project;
 
@@ -118,7 +118,6 @@
         switch (itemViewType) {
             case TYPE_USER:
                 JSONObject user = this.objArr.get(position);
-                final String userUuid = user.getString("uuid");
                 String headImgUrl = user.getString("headImgUrl");
                 String name = user.getString("name");
                 // Names longer than three characters are cut to fit the tile, e.g. "ABCDE" shows
@@ -132,95 +131,15 @@
                     Glide.with(mContext).load(headImgUrl).apply(options).thumbnail(0.1f).into(holder.ivImage);
                 } catch (Exception ex) { }
                 holder.tvName.setText(name);
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                // Avatar and name share one listener, so tapping either always runs the same flow.
+                View.OnClickListener memberClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // GroupDetailActivity passes no project: a group has no permissions to assign
-                        if (project == null) return;
-                        // Only the project creator (matched against the signed-in user id in
-                        // Constants) or a group manager may continue; anyone else gets a toast.
-                        if (project.getCreateUserId() != Constants.userId && !isManager) {
-                            Toast.makeText(mContext, "仅工程创建者和团队管理员才能为用户分配权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Row 0 is treated as the project creator, so the list is expected to put
-                        // the creator first.
-                        if (position == 0) {
-                            Toast.makeText(mContext, "工程创建者无需分配权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The manager lookup is a network call, so it runs on a new thread; its
-                        // toast is posted back through runOnUiThread because a toast needs the
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = HttpUtils.get(Constants.API_URL + "safe/project/user/isManager?proj_uuid=" + project.getUuid() + "&user_uuid=" + userUuid);
-                                if (msg != null) {
-                                    JSONObject obj = JSONObject.parseObject(msg);
-                                    // errCode 1 means the tapped user is already a manager of this
-                                    // project. A null reply or any other errCode falls through to
-                                    // the final post.
-                                    if (obj != null && obj.getIntValue("errCode") == 1) {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "团队管理员无需分配权限", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                });
-                // Tapping the name runs the same flow as tapping the avatar, so the two handlers
-                // must be changed together.
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (project == null) return;
-                        if (project.getCreateUserId() != Constants.userId && !isManager) {
-                            Toast.makeText(mContext, "仅工程创建者和团队管理员才能为用户分配权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (position == 0) {
-                            Toast.makeText(mContext, "工程创建者无需分配权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = HttpUtils.get(Constants.API_URL + "safe/project/user/isManager?proj_uuid=" + project.getUuid() + "&user_uuid=" + userUuid);
-                                if (msg != null) {
-                                    JSONObject obj = JSONObject.parseObject(msg);
-                                    if (obj != null && obj.getIntValue("errCode") == 1) {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "团队管理员无需分配权限", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                });
+                        onMemberClick(holder);
+                    }
+                };
+                holder.ivImage.setOnClickListener(memberClick);
+                holder.tvName.setOnClickListener(memberClick);
                 break;
             case TYPE_ADD_BUTTON:
                 try {
@@ -260,6 +179,67 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Permission flow shared by a member's avatar and name. The row is resolved when the tile is
+     * tapped rather than captured at bind time, so a tile that has moved since binding (through
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved, which do not bind again) is still
+     * checked against its current row and current member.
+     */
+    private void onMemberClick(GroupUserViewHolder holder) {
+        // GroupDetailActivity passes no project: a group has no permissions to assign
+        if (project == null) return;
+        // Only the project creator (matched against the signed-in user id in Constants) or a
+        // group manager may continue; anyone else gets a toast.
+        if (project.getCreateUserId() != Constants.userId && !isManager) {
+            Toast.makeText(mContext, "仅工程创建者和团队管理员才能为用户分配权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the tile is being removed or a refresh is not laid out yet; a row that
+        // is no longer a member (the list changed without notifying) is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= this.objArr.size()
+                || getItemViewType(position) != TYPE_USER) {
+            return;
+        }
+        // Row 0 is treated as the project creator, so the list is expected to put the creator
+        // first.
+        if (position == 0) {
+            Toast.makeText(mContext, "工程创建者无需分配权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on the main thread before the lookup starts, so the background thread never
+        // touches the shared list.
+        final String userUuid = this.objArr.get(position).getString("uuid");
+        // The manager lookup is a network call, so it runs on a new thread; its toast is posted
+        // back through runOnUiThread because a toast needs the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = HttpUtils.get(Constants.API_URL + "safe/project/user/isManager?proj_uuid=" + project.getUuid() + "&user_uuid=" + userUuid);
+                if (msg != null) {
+                    JSONObject obj = JSONObject.parseObject(msg);
+                    // errCode 1 means the tapped user is already a manager of this project. A null
+                    // reply or any other errCode falls through to the final post.
+                    if (obj != null && obj.getIntValue("errCode") == 1) {
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "团队管理员无需分配权限", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+                }
+
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
